The domain category test checks its shows only when adult shows are blocked. Nothing verifies that a viewer without the block still gets the 18+ show, so a mapping that always dropped it would pass. Cover the unblocked case too, including position and internal type.

The test maps one relation with `com.microsoft.clarity.Za.i.a(relation, true)` and expects shows 101 and 103, because show 102 has an `age_restriction` of 18. That is the only value of the flag it tries. The expectation `listOf(101, 103)` would hold just as well if the mapping ignored its second argument and always dropped show 102. For a viewer who has not blocked adult content, that mistake would silently remove a title from the catalog, and this test would stay green.

The missing half is a mapping of the same relation with `false`. Under the present checks only the `true` result is pinned, as 101 and 103. With the addition, `false` must give 101, 102 and 103, so show 102 has to come back between its neighbours and not merely be present somewhere. I compare the whole list of ids for that reason: a check that the list contains 102 would miss a lost neighbour or a wrong order.

I reuse the relation inside this test and do not write a separate one with its own JSON. Both results then come from identical input, and the flag is the only thing that can explain the difference between them. Running the `false` mapping after the `true` one has a further benefit: if the mapping removed blocked shows from the relation itself, show 102 would be gone by the second call and the new check would fail. The cost is a slightly longer test, which I prefer to a second copy of the catalog text.

The flag should probably affect only the shows, so the unblocked category also has to keep position 2 and `InternalType.CATEGORY`. I state those as literal values and do not compare the two categories with each other, since such a comparison would pass if both were wrong in the same way. The opening comment describes a single mapping in the second test, so it needs to mention both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed category responses, parsed with Gson, to a collector built over a
  * LocalStorage backed by the test application's SharedPreferences. The first test checks the rows
  * made for a kids catalog: how many there are, their order, their keys and the category info. The
- * second builds a relation from the rows by hand, maps it to a domain category, and checks which
- * shows remain.
+ * second builds a relation from the rows by hand, maps it to a domain category, once with adult
+ * shows blocked and once with them allowed, and checks which shows remain each time. It also
+ * checks that the category keeps its position and internal type in both cases.
  */
 package com.microsoft.clarity.lb
 
@@ -83,10 +84,17 @@
         // With true, show 102, whose age_restriction is 18, is left out, while 101 (no
         // restriction) and 103 (restriction 12) stay.
         val category = com.microsoft.clarity.Za.i.a(relation, true)
+        // With false, the same relation gives all three shows, 102 in its place between the
+        // other two.
+        val unblocked = com.microsoft.clarity.Za.i.a(relation, false)
 
         assertEquals(listOf(101, 103), category.shows.map { it.id })
+        assertEquals(listOf(101, 102, 103), unblocked.shows.map { it.id })
         // Position 2 is taken from the category JSON's position field.
         assertEquals(2, category.position)
         assertEquals(InternalType.CATEGORY, category.internalType)
+        // Allowing adult shows changes nothing but the list of shows.
+        assertEquals(2, unblocked.position)
+        assertEquals(InternalType.CATEGORY, unblocked.internalType)
     }
 }
